Saving an abono in the credit payments dialog repeats the same block five times, once per payment type in the combo. Each copy sets the payment type on the abono and builds an identical movement that differs only in which TipoPago it uses. The "No se pudo guardar el abono" error is also written out twice in the failure handling. Adding or fixing a payment type means touching five near-identical copies, and they can drift apart. The save path should pick the payment type from the combo selection in one place, with exactly the same stored results and messages as today.

In guardarAbono, the selected index of cbTipoPago goes into a switch with five cases. Each case calls abonoCliente.setTipoPago with one of tpEfec, tpCheq, tpVale, tpTarj or tpTran. It then builds a Movimiento with a null id, the abono total, an empty comment and the two literal 1 arguments, sets the same TipoPago on it, and sets PCajas.cajaSel as its caja. The only thing that varies from case to case is the TipoPago. Everything else is copied five times, so a change to how a movement is built has to be made five times and checked five times.

The mapping from combo index to payment type already exists as data. The field comment spells it out as 0 tpEfec, 1 tpCheq, 2 tpVale, 3 tpTarj and 4 tpTran. The combo model lists "Efectivo", "Cheque", "Vales", "Tarjeta" and "Transferencia" in that order. The switch is just a hand-unrolled array lookup. I will make that explicit. The constructor already loads the five TipoPago instances, so it can also put them into an array ordered like the combo items. guardarAbono then indexes that array and builds the movement once, through a small private method that takes the TipoPago.

The out-of-range case needs care. Today an index outside 0 to 4 matches no case, which covers -1 when nothing is selected. In that case the abono's TipoPago stays as it was and m stays null, so no movement is stored. I keep this with an explicit bounds check on the index against the array length, not with a null check on the element. The difference matters: if tipoPagoController.find returned null for one of the ids, the present code would still set a null TipoPago on the abono and still build a movement with it. A null check on the looked-up value would quietly skip the movement instead. Checking the index keeps that odd but existing behaviour exactly as it is.

The five named fields stay. The agregar comment refers to tpEfec, the field comment documents the ids behind each one, and the constructor keeps looking them up in the same order: 2, 1, 4, 5, 6. The database sees the same queries as before. The array is built right after those lookups from the fields, so both always refer to the same instances.

I considered putting the TipoPago objects directly into the combo model. That would make the array unnecessary. But the model is set inside the generated initComponents block, and the combo text would then come from whatever TipoPago renders as, not from the Spanish labels. That changes what the user sees. I also considered mapping the index to a database id and calling find on every save. That adds a query per payment and moves the lookup into the transaction for no gain. A fixed array filled in the constructor matches how the code already treats these values, as loaded once and reused.

The new movement-building method reads abonoCliente.getTotal() and PCajas.cajaSel, just as the switch cases did. It runs at the same point, inside the transaction and before the persist, so the total it captures is the already rounded value that guardar wrote back before starting the worker. The empty comment is still replaced with the abono's comentario later, just before guardarMovimiento, which is unchanged. Nothing about the movement's fields, its ordering relative to em.persist(abonoCliente) and the flush, or the caja and history writes changes.

The second piece of duplication is the error message. The RollbackException handler shows "No se pudo guardar el abono" through invokeLater when the transaction is no longer active. The general Exception handler shows the same dialog, with the same title "Mensaje" and ERROR_MESSAGE type, after it rolls back an active transaction. I move that one invokeLater call into a private method and call it from both places. I leave the conditions around it untouched.

In the RollbackException path, the abono id is still cleared first, then the transaction is rolled back if it is active, and the message appears only otherwise. In the general path, the rollback still comes before clearing the id and showing the message, and all of it happens only when the transaction is active. The message text, title and type stay character for character the same.

Some comments become false and need updating. The field comment currently says guardarAbono picks a TipoPago by combo index. That job now belongs to the new array, so the mapping moves to that array's comment and the field comment keeps only the ids. The comment above the combo model says the item order must match the switch cases in guardarAbono, which will no longer exist. It should say the order must match the array built in the constructor. The comment before the movement is linked says m stays null only when the switch matched no case, and it should speak of the selected index instead. The comment that introduced the switch becomes the comment on the lookup, and it states that an out-of-range index leaves the abono's TipoPago unchanged and stores no movement.

Two concrete inputs show the behaviour is the same before and after. With "Vales" selected, index 2, and a total of 50.00, the present code takes case 2: the abono gets tpVale, and a movement with total 50.00, tpVale and the current caja is stored. With the new lines, index 2 passes the bounds check, tiposPago[2] is tpVale, and the abono and movement get exactly the same values. With no selection, index -1, the present switch matches nothing, the abono's TipoPago is unchanged and m is null. With the new lines, -1 fails the check that the index is at least 0, so the same two things hold and guardarMovimiento is never reached.

The dialog's outward behaviour does not change. DCreditos still builds it with the parent, modal flag, factory and itself, and still calls agregar with the selected debt. agregar still selects index 0, which still maps to tpEfec. All the new members are private, and no public method changes its signature.

One thread detail stays as it is. guardarAbono reads cbTipoPago.getSelectedIndex() on the worker thread today, and the new code reads it at the same point, once, into a local variable. I am not moving that read onto the event thread, because that would be a behavioural change outside the scope of removing the duplication.

A test should check, for each index from 0 to 4, that the stored abono and its movement carry the same TipoPago as before, namely the instance looked up by ids 1, 2, 5, 6 and 4 respectively. It should also check that an index of -1 stores the abono without a movement and leaves its TipoPago alone. For the failure paths, it is worth checking that a failed commit and an exception before the commit each show the error dialog once, with the unchanged text, while answering No to the credit-paid question shows nothing.

@@ -53,10 +53,15 @@
     private MovimientoController movimientoController = new MovimientoController();
     private CajaController cajaController = new CajaController();
     /**
-     * Filled once by the constructor. guardarAbono picks one by combo index: 0 tpEfec (id 1), 1
-     * tpCheq (id 2), 2 tpVale (id 5), 3 tpTarj (id 6), 4 tpTran (id 4).
+     * Filled once by the constructor: tpEfec (id 1), tpCheq (id 2), tpVale (id 5), tpTarj (id 6)
+     * and tpTran (id 4).
      */
     private TipoPago tpEfec, tpCheq, tpVale, tpTran, tpTarj;
+    /**
+     * The same payment types in the order of the cbTipoPago items, so guardarAbono picks one by
+     * combo index: 0 tpEfec, 1 tpCheq, 2 tpVale, 3 tpTarj, 4 tpTran.
+     */
+    private TipoPago[] tiposPago;
     private EntityManagerFactory emf;
     /**
      * The debt being paid, set by agregar. Its CreditoCliente goes onto the new abono, is marked
@@ -118,6 +123,9 @@
         tpTran = (TipoPago) tipoPagoController.find(4);
         tpVale = (TipoPago) tipoPagoController.find(5);
         tpTarj = (TipoPago) tipoPagoController.find(6);
+
+        // Same order as the cbTipoPago items, so the selected index picks the TipoPago.
+        tiposPago = new TipoPago[]{ tpEfec, tpCheq, tpVale, tpTarj, tpTran };
     }
 
     public AbonoCliente getAbonoCliente() {
@@ -202,40 +210,15 @@
 
             Movimiento m = null;
             
-            // Every case builds the same kind of movement. It carries the abono total, the chosen
-            // TipoPago and the caja currently selected in PCajas.cajaSel. An index outside 0 to 4
-            // leaves m null, and then no movement is stored.
-            switch (cbTipoPago.getSelectedIndex()){
-                case 0://'Efectivo'
-                    abonoCliente.setTipoPago(tpEfec);
-                    m = new Movimiento(null,abonoCliente.getTotal(),"", 1, 1);
-                    m.setTipoPago(tpEfec);
-                    m.setCaja(PCajas.cajaSel);
-                break;
-                case 1://'Cheque'
-                    abonoCliente.setTipoPago(this.tpCheq);
-                    m = new Movimiento(null,abonoCliente.getTotal(),"", 1, 1);
-                    m.setTipoPago(tpCheq);
-                    m.setCaja(PCajas.cajaSel);
-                break;
-                case 2://'Vales'
-                    abonoCliente.setTipoPago(this.tpVale);
-                    m = new Movimiento(null,abonoCliente.getTotal(),"", 1, 1);
-                    m.setTipoPago(tpVale);
-                    m.setCaja(PCajas.cajaSel);
-                break;
-                case 3://'Tarjeta'
-                    abonoCliente.setTipoPago(this.tpTarj);
-                    m = new Movimiento(null,abonoCliente.getTotal(),"", 1, 1);
-                    m.setTipoPago(tpTarj);
-                    m.setCaja(PCajas.cajaSel);
-                break;
-                case 4://'Transferencia'
-                    abonoCliente.setTipoPago(this.tpTran);
-                    m = new Movimiento(null,abonoCliente.getTotal(),"", 1, 1);
-                    m.setTipoPago(tpTran);
-                    m.setCaja(PCajas.cajaSel);
-                break;
+            // Every payment type builds the same kind of movement. It carries the abono total, the
+            // TipoPago at the selected combo index and the caja currently selected in
+            // PCajas.cajaSel. An index outside 0 to 4 leaves m null and the abono's TipoPago
+            // unchanged, and then no movement is stored.
+            int indice = cbTipoPago.getSelectedIndex();
+            if (indice >= 0 && indice < tiposPago.length){
+                TipoPago tipoPago = tiposPago[indice];
+                abonoCliente.setTipoPago(tipoPago);
+                m = crearMovimiento(tipoPago);
             }
 
             // Only an abono without an id is written. One that already has an id goes straight to
@@ -269,7 +252,7 @@
                 // links to it.
                 em.flush();
 
-                // m stays null only when the switch above matched no case.
+                // m stays null only when the selected index matched no payment type.
                 if (m != null){
                     m.setAbonoCliente(abonoCliente);
                     m.setComentario(abonoCliente.getComentario());
@@ -303,7 +286,7 @@
             if (em.getTransaction().isActive())
                 em.getTransaction().rollback();
             else
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "No se pudo guardar el abono", "Mensaje", JOptionPane.ERROR_MESSAGE));
+                avisarErrorGuardado();
         } catch (Exception ex) {
             // Every failure other than RollbackException is logged at SEVERE before it is handled.
             java.util.logging.Logger.getLogger(DAbono.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
@@ -312,10 +295,29 @@
             if (em.getTransaction().isActive()){
                 em.getTransaction().rollback();
                 abonoCliente.setAclId(null);
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "No se pudo guardar el abono", "Mensaje", JOptionPane.ERROR_MESSAGE));
+                avisarErrorGuardado();
             }
         }
         
+    }
+
+    /**
+     * Builds the movement that goes with a new abono paid with tipoPago. Every payment type gets
+     * the same movement: the abono total, an empty comment that guardarAbono replaces with the
+     * abono's comentario before storing it, and the caja currently selected in PCajas.cajaSel.
+     */
+    private Movimiento crearMovimiento(TipoPago tipoPago){
+        Movimiento m = new Movimiento(null, abonoCliente.getTotal(), "", 1, 1);
+        m.setTipoPago(tipoPago);
+        m.setCaja(PCajas.cajaSel);
+        return m;
+    }
+
+    /**
+     * Tells the user, on the event thread, that the abono could not be saved.
+     */
+    private void avisarErrorGuardado(){
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "No se pudo guardar el abono", "Mensaje", JOptionPane.ERROR_MESSAGE));
     }
 
     /**
@@ -462,8 +464,8 @@
         lBuscar4.setName("lBuscar4"); // NOI18N
 
         cbTipoPago.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        // The item order must match the switch cases in guardarAbono. Reordering these items
-        // changes which TipoPago is stored.
+        // The item order must match the tiposPago array built in the constructor. Reordering
+        // these items changes which TipoPago is stored.
         cbTipoPago.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Efectivo", "Cheque", "Vales", "Tarjeta", "Transferencia" }));
         cbTipoPago.setName("cbTipoPago"); // NOI18N
 
